Tapping login twice, or correcting the mobile number and tapping again while the first OTP request is still running, starts independent requests that all report to the same place. A late answer for the old number can then replace the answer for the new one, and a double tap asks for two codes.

Only the latest attempt should report. Repeating the same attempt while it runs should do nothing, and resetting the screen state should abandon a running request. The screen also needs to read, as otpRequest, the number and mobile code an answer belongs to.

callLoginOtpAPI launches a fresh coroutine each time it is called and keeps no hold on it. Each coroutine sets Loading, waits for callGetLoginOtp, and then writes whatever comes back into responseLiveSignInResponse. Nothing links one launch to the next, so two calls close together are two full requests that race for the same LiveData. LoginFragment calls both initVariables and callLoginOtpAPI, so this function is the one place where the attempts can be put in order.

The race matters most when the user corrects a typing mistake. Say the number is 5550101, the user taps, changes it to 5550102 and taps again before the first answer is back. With the present lines the LiveData gets Loading, Loading, and then two results in whatever order they arrive. If the answer for 5550102 comes first, the answer for 5550101 overwrites it, and the screen reacts to a number the user has already given up. With the new lines the second call cancels the first, so the values are Loading, Loading and the one result for 5550102.

A plain double tap is the simpler case. With 5550101 unchanged, the present code calls the repository twice, which probably sends two codes, and the user cannot tell which one counts. I want the second tap to be ignored while the first request is active. Once that request has finished, whether well or badly, the same number must be allowed again, because asking for another code is a legitimate thing to do. Checking the job's isActive together with the request details gives exactly that.

There is a second gap beside the race: the result carries no sign of which number it answers. loginModel.mobileNumber is live input, and it can change between the tap and the answer even without a second tap. mobileCodeId and mobileCodeName are plain mutable properties with the same problem. A screen that carries the number forward after a success would have to read the current input, which may no longer be what the code was sent to. So I take a snapshot of the three values when the call is made and expose it as otpRequest, readable from outside but only set here.

I make the snapshot a small data class, since its equality is what decides whether a tap repeats the running attempt. That means a changed mobile code with the same number counts as a new attempt, even though callGetLoginOtp only takes the number. The repository is then asked twice for the same number, as it is today, but otpRequest stays true to what the user chose last. I prefer that to ignoring the tap and leaving an outdated code in the snapshot.

The alternative is to refuse every call while one is running. That is shorter, but it would block the user who has just corrected a wrong number until the useless request ends. Disabling the button on Loading has the same drawback and puts the rule in the screen, where it depends on the observer having run first. Letting the latest attempt win keeps both cases right.

Cancelling the job is not quite enough alone. callGetLoginOtp probably turns failures into a ResponseHandler value, and if it catches broadly it may do the same with a cancellation and return normally. The old coroutine would then carry on and post an error over the new attempt's Loading. I therefore check isActive after the repository returns and leave before posting. The cancel itself only touches the child job that launch returns, so later launches in the same scope still work.

The null case needs care, because the present code relies on safe-call assignment. While responseLiveSignInResponse is null, Kotlin skips the assignment and does not evaluate its right side, so no code is requested at all. I keep that by returning early when the LiveData is missing, before otpRequest or the job is touched. Holding the LiveData in a local also means that one attempt writes both its values to the same object.

initVariables has to take part as well. Today a result that arrives after a reset goes to the LiveData picked up before the repository call, which the reset has since replaced. With the request now remembered, leaving it alone would be worse: the same number tapped after a reset would look like a repeat and be ignored, while its answer went to the discarded object. So the reset cancels the job and clears both fields. The server may already have sent a code by then, and a new tap simply asks again.

The timing of one read changes slightly. The trimmed number is now taken when callLoginOtpAPI is called and not when the coroutine first runs. If the dispatcher in coroutineContext starts the body later, the snapshot still matches the tap. For a single ordinary call, the values posted remain Loading followed by the repository's answer. The header and the comment on responseLiveSignInResponse describe the old rules, so they need to follow.

Tests should use a repository whose answers can be held back. They should pin that a second number suppresses the first answer even when that call returns a value after cancellation, that an identical call while one runs reaches the repository once, and that the same number goes through again after completion. One more should call initVariables in the middle of a request and then repeat the number, expecting a new call and otpRequest filled again. Since the repository is created inside the class, such a test probably has to fake the layer behind ApiClient.apiInterface.

@@ -1,9 +1,12 @@
 /*
  * Holds the state behind the login screen. Each click handler calls hideKeyboard and then fires a
  * one-shot event for the screen to observe. callLoginOtpAPI posts Loading, then the repository's
- * result for the trimmed mobile number, into responseLiveSignInResponse. initVariables must run
- * before the OTP call, because the response LiveData starts null and both values would otherwise
- * be dropped. It also replaces all seven event objects, so observers must attach after it runs.
+ * result for the trimmed mobile number, into responseLiveSignInResponse. Only the latest attempt
+ * may post: a call with other login details cancels the running request, and a call that repeats
+ * the running request is ignored. otpRequest tells which details the posted values belong to.
+ * initVariables must run before the OTP call, because the response LiveData starts null and no
+ * code is requested without it. It also abandons a running request and replaces all seven event
+ * objects, so observers must attach after it runs.
  */
 package com.brarara.login.viewmodel
 
@@ -17,6 +20,8 @@
 import com.brarara.network.client.ResponseHandler
 import com.brarara.network.model.ResponseData
 import com.brarara.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelLogin : ViewModelBase() {
@@ -31,21 +36,43 @@
     private var loginRepository: LoginRepository? =
         LoginRepository(ApiClient.apiInterface)
     /**
-     * This stays null until initVariables creates it, and while it is null the safe-call
-     * assignments in callLoginOtpAPI do nothing.
+     * This stays null until initVariables creates it, and while it is null callLoginOtpAPI
+     * requests nothing. Each value posted here belongs to the attempt held in otpRequest.
      */
     var responseLiveSignInResponse: MutableLiveData<ResponseHandler<ResponseData<LoginResponse>>?>? =
         null
     var mobileCodeId = ""
     var mobileCodeName = ""
 
+    /**
+     * The login details of the latest OTP attempt, or null if there was none since initVariables.
+     * Read the number from here when handling a response, because loginModel follows the input
+     * and may have changed while the request was running.
+     */
+    var otpRequest: OtpRequest? = null
+        private set
+    private var otpJob: Job? = null
+
 
     fun callLoginOtpAPI() {
-        viewModelScope.launch(coroutineContext) {
+        val liveResponse = responseLiveSignInResponse ?: return
+        val request = OtpRequest(loginModel.mobileNumber.trim(), mobileCodeId, mobileCodeName)
+        // A repeated tap must not ask for a second code while the first one is on its way.
+        if (otpJob?.isActive == true && request == otpRequest) {
+            return
+        }
+        otpJob?.cancel()
+        otpRequest = request
+        otpJob = viewModelScope.launch(coroutineContext) {
             // Loading is set before the repository call, so observers see it ahead of the result
             // that replaces it.
-            responseLiveSignInResponse?.value = ResponseHandler.Loading
-            responseLiveSignInResponse?.value = loginRepository?.callGetLoginOtp(loginModel.mobileNumber.trim())
+            liveResponse.value = ResponseHandler.Loading
+            val response = loginRepository?.callGetLoginOtp(request.mobileNumber)
+            // The repository may still return a value after a cancel, and that value is outdated.
+            if (!isActive) {
+                return@launch
+            }
+            liveResponse.value = response
         }
     }
 
@@ -55,6 +82,10 @@
     }
 
     fun initVariables() {
+        // An answer to an attempt made before the reset has no observer to go to any more.
+        otpJob?.cancel()
+        otpJob = null
+        otpRequest = null
         onLogin = SingleLiveEvent<Boolean>()
         onTnCClick = SingleLiveEvent<Boolean>()
         onContactClick1 = SingleLiveEvent<Boolean>()
@@ -96,4 +127,14 @@
         hideKeyboard()
         onSkip.value = true
     }
+
+    /**
+     * The login details as they were when an OTP was requested. Two equal requests count as the
+     * same attempt.
+     */
+    data class OtpRequest(
+        val mobileNumber: String,
+        val mobileCodeId: String,
+        val mobileCodeName: String
+    )
 }
